The data source takes three navigation-element filter values, but nothing tells a caller when they actually make a usable filter. An empty or whitespace-only id or content class key, or only one of the two, passes straight through. Callers need one shared rule for "a filter is set", so that half-filled values count as no filter.

Today the class only declares keys. FILTER_NAV_ELEM_NAME, FILTER_NAV_ELEM_ID and FILTER_NAV_ELEM_CONTENT_CLASS_KEY are plain String types. Whatever a caller reads from a view or a URL gets written under those keys as it is. The same goes for null, "" or "   ", and for an id without a content class key. Nothing in this class says when the pair means "filter by this element", so every caller has to decide for itself. Probably some treat a non-null id as enough and others check both. A half-set filter then either matches nothing or is ignored, depending on the caller.

The natural home for that rule is this class, because it already owns the meaning of the keys and lives in shared code that client and server both compile. The rule needs only null checks, String.trim and String.isEmpty, which also keeps it safe for a restricted client runtime. I leave the constants, their keys and their types untouched, so nothing that sets or reads these values changes. I also do not add a validating factory that rejects bad input with an exception. Callers that pass empty strings today would start failing, whereas a boolean check lets each of them choose to drop the filter.

The rule looks only at the id and the content class key. The name is display text, and a blank name should not block an otherwise complete filter. Whitespace-only values count as missing, because a filter on "  " cannot match a real element. I add a private helper so the blank test is written once, and I extend the class comment so readers learn that the class now also carries this rule. A test should check null, empty and whitespace for each argument separately. It should also check that the result does not depend on the name in any way.

Some examples: isFilterNavElemGesetzt("4711", "aufgabe") gives true. isFilterNavElemGesetzt("4711", "") gives false. isFilterNavElemGesetzt("  ", "aufgabe") gives false, and so does isFilterNavElemGesetzt(null, null). Under the present lines none of these pairs is judged at all. "4711" with "" would simply be stored under the two keys and treated as a filter by whoever reads it.

@@ -3,6 +3,8 @@
  * constant per field. Each key equals a method name in AufgabeVerlaufDef, in the same order.
  * Unlike the other client classes in this package, none of these fields is a duration, so
  * SharedDuration is not imported. ERSTELLT_AM is a Date where the Def returns LocalDateTime.
+ * The class also decides when the navigation-element filter values count as a set filter, so that
+ * blank or half-filled values are treated the same way everywhere.
  */
 package de.belnevex.admileoweb.produkte.shared.content.aufgabe;
 
@@ -36,4 +38,18 @@
     public static final WebBeanType<String> FILTER_NAV_ELEM_NAME = WebBeanType.createString("filterNavElemName");
     public static final WebBeanType<String> FILTER_NAV_ELEM_ID = WebBeanType.createString("filterNavElemId");
     public static final WebBeanType<String> FILTER_NAV_ELEM_CONTENT_CLASS_KEY = WebBeanType.createString("filterNavElemContentClassKey");
+
+    /**
+     * Tells whether values for FILTER_NAV_ELEM_ID and FILTER_NAV_ELEM_CONTENT_CLASS_KEY describe a
+     * navigation element the data source can filter by. Both must be present and not blank; only
+     * one of them, or whitespace only, counts as no filter. FILTER_NAV_ELEM_NAME is display text
+     * and plays no part.
+     */
+    public static boolean isFilterNavElemGesetzt(String filterNavElemId, String filterNavElemContentClassKey) {
+        return isNichtLeer(filterNavElemId) && isNichtLeer(filterNavElemContentClassKey);
+    }
+
+    private static boolean isNichtLeer(String wert) {
+        return wert != null && !wert.trim().isEmpty();
+    }
 }
